The Kuaishou rewarded ad can have several load requests running at once. Each call to loadAd while a request is still pending starts another one. With auto-show on, every answer that arrives can play a video, so two quick calls may play two ads back to back.

A request the SDK never answers also leaves the slot waiting with no error reported.

The wanted behaviour:
- Only one request is pending at a time.
- A request that gets no answer within a fixed time is abandoned and reported to the listener as a load failure.
- A late answer to an abandoned request is ignored instead of replacing the current state.

Today requestAd clears adLoaded, reports the request, builds a KsScene and hands a fresh KsRewardLoadListener to loadRewardVideoAd. Nothing records that a request is outstanding.

loadAd looks only at the load manager, the activity, adLoaded, rewardAd, whether the ad is enabled and expiry. While a request is pending, adLoaded is false, so the first branch fails and loadAd falls into the else branch and calls requestAd again. Two calls in quick succession therefore give two SDK requests, each with its own listener.

Each listener's onRewardVideoAdLoad then overwrites rewardAd and loadTime and sets adLoaded. When autoShow is on and the ad is enabled, each one calls listener.onSuccess, showVideo and reportPlay. So a pair of loadAd(true) calls at roughly the same moment can produce two onSuccess callbacks and two playbacks. The first ad also gets orphaned behind the second.

The second gap is the missing answer. If the SDK calls neither onError nor onRewardVideoAdLoad, the caller never hears anything: no success, no error and no report. The slot just looks idle forever.

Once requests are tracked, a stuck one would block every later loadAd. So tracking and a time limit have to come together.

My approach is to number requests. I keep a requestSeq counter and a loading flag. requestAd increments the counter, sets loading and passes the number into the KsRewardLoadListener constructor.

Both callbacks first ask a small helper, acceptResponse, whether their number is still the current one and a request is still pending. If so, the helper clears loading and cancels the timer, and the callback proceeds as before. If not, the callback logs an info line and returns without touching rewardAd, adLoaded or the listener.

I set loading only after the KsScene is built. Long.parseLong can throw for a non-numeric adId, and setting the flag before it would leave the slot stuck in loading. The empty-ID early return also happens before the flag is set, so that path behaves exactly as it does now.

The timeout is a Runnable posted on a main-looper Handler with a fixed LOAD_TIMEOUT_MS of 15000 ms. When it fires for the current request it:
- clears loading;
- moves requestSeq on, so a late answer is recognised as stale;
- logs and reports "load timeout" through reportError;
- calls listener.onError with -1 and a Chinese message, matching the file's other ID and load errors.

It uses the same activity != null guard that the load onError uses, because a timeout is just another load failure. Scheduling a new timeout cancels any old one, and acceptResponse cancels it on a real answer. So at most one timer is live.

In loadAd, a pending request now makes the call return early with an info log instead of issuing another request. This quietly covers the "show it when ready" case. loadAd(boolean) stores autoShow into the field before calling loadAd, and onRewardVideoAdLoad reads the field when the answer arrives. So a loadAd(true) that arrives while a plain loadAd() request is pending still gets the ad shown once it lands, without a second request.

I considered having loadAd cancel the pending request and start a fresh one. The SDK offers no way to cancel a load, so the old answer would still arrive. Ignoring it by sequence number would waste a fill the caller already asked for. Reusing the pending request is cheaper and matches what the caller wants.

I also considered letting the SDK's own timeout handle stuck requests. The code gives no sign of one, and a fixed local limit keeps the state machine self-contained.

Threading: the timeout runs on the main looper. The SDK callbacks probably arrive on the main thread too; the existing code already posts the delayed show to the main looper from inside onRewardVideoAdLoad, which suggests the callbacks are UI-side. That keeps the plain int and boolean fields consistent without extra synchronisation. It still has to be checked against the SDK's callback thread, though.

Example one: loadAd(true) is called twice, the second call 200 ms after the first.
- Today: two requests go out. If both return enabled ads, showVideo runs twice and onSuccess fires twice.
- After the change: the first call creates request 1 with loading true. The second call sees loading and returns. The single answer to request 1 is accepted and the video plays once.

Example two: a request is made at t = 0 and the SDK stays silent.
- Today: nothing ever happens.
- After the change: at 15000 ms the timeout sees request 1 still pending. It clears loading, bumps requestSeq to 2, reports "load timeout" and delivers onError(-1, ...).
- If the SDK then answers at 16000 ms, the listener still carries 1, acceptResponse returns false and the answer is dropped. rewardAd stays null and nothing is shown.
- A later loadAd starts request 3 normally.

Some things stay as they are:
- showAd is unchanged. During a pending load, adLoaded is false, so it still returns false, as it does now.
- getExpireTimestamp, showVideo and the delayed-show path are untouched.
- KsRewardLoadListener keeps its class name and its outer field. The interaction listener only holds it as a type and reaches the ad through that field. Its constructor was private and only requestAd calls it, so adding the sequence parameter breaks nobody.
- The class header comment gains a sentence about the single pending request and the time limit, so it stays accurate.

Tests should pin down four behaviours:
- A second loadAd during a pending request issues no second SDK load.
- A callback carrying an old sequence number changes neither adLoaded nor rewardAd, and calls nothing on the listener.
- The timeout fires exactly one onError and clears loading, so the next loadAd reaches requestAd.
- A real answer before the limit cancels the timer, so no spurious error follows a successful load.

@@ -4,7 +4,9 @@
  * numeric ID. KsRewardLoadListener keeps the first returned ad, stamps loadTime and attaches
  * KsRewardAdInteractionListener for playback events. loadTime gives a fixed 30-minute lifetime,
  * which loadAd and showAd check before reusing a cached ad, and showVideo clears adLoaded so each
- * ad plays once.
+ * ad plays once. Only one request is pending at a time: loadAd does not start another while one
+ * is outstanding, a request unanswered within LOAD_TIMEOUT_MS is abandoned and reported as a load
+ * error, and late answers to abandoned requests are ignored.
  */
 package com.calvoria.ij.banner;
 
@@ -45,6 +47,14 @@
     private boolean adLoaded;
     private KsRewardVideoAd rewardAd;
     private KsLoadManager loadManager;
+    /**
+     * How long a request may stay unanswered before it is abandoned and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private boolean loading;
+    private int requestSeq;
+    private Runnable timeoutTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private KsRewardAd() {
         adId = "";
@@ -92,8 +102,55 @@
         KsScene scene = (new KsScene.Builder(Long.parseLong
                 (adId))).adNum(adCount).build();
         // Each request gets a fresh load listener, whose outer reference the interaction listener
-        // later uses.
-        loadManager.loadRewardVideoAd(scene, new KsRewardLoadListener());
+        // later uses. The sequence number lets answers to abandoned requests be recognised;
+        // loading is set only after the scene is built so a bad ID cannot leave it stuck.
+        final int seq = ++requestSeq;
+        loading = true;
+        scheduleTimeout(seq);
+        loadManager.loadRewardVideoAd(scene, new KsRewardLoadListener(seq));
+    }
+
+    private void scheduleTimeout(final int seq) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || seq != requestSeq) {
+                    return;
+                }
+                timeoutTask = null;
+                loading = false;
+                // Moves the sequence on so a late answer to this request is ignored.
+                requestSeq++;
+                AdLogger.logError("ad", "adrewardKS.timeout",
+                        new Exception("load timeout " + adId));
+                reportError("load timeout");
+                if (activity != null && listener != null) {
+                    listener.onError(new ADError(-1, "激励广告加载超时"));
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns false for an answer to a request that has been superseded or timed out; otherwise
+     * ends the pending request and returns true.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq || !loading) {
+            return false;
+        }
+        loading = false;
+        cancelTimeout();
+        return true;
     }
 
     /**
@@ -141,11 +198,18 @@
     final class KsRewardLoadListener implements KsLoadManager.RewardVideoAdListener {
         final KsRewardAd outer = KsRewardAd.this;
 
-        private KsRewardLoadListener() {
+        private final int seq;
+
+        private KsRewardLoadListener(int seq) {
+            this.seq = seq;
         }
 
         @Override
         public final void onError(int code, String message) {
+            if (!acceptResponse(seq)) {
+                AdLogger.logInfo("ad", "adrewardKS.onADError ignored for stale request");
+                return;
+            }
             AdLogger.logError("ad", "adrewardKS.onADError",
                     new Exception(code + "," + message));
             reportError(message);
@@ -158,6 +222,10 @@
 
         @Override
         public final void onRewardVideoAdLoad(List list) {
+            if (!acceptResponse(seq)) {
+                AdLogger.logInfo("ad", "adrewardKS.onRewardVideoAdLoad ignored for stale request");
+                return;
+            }
             // Only the first ad of the list is kept. A null or empty list goes to the listener as
             // an error and is neither logged nor reported.
             if (list != null && list.size() != 0) {
@@ -230,6 +298,12 @@
     @Override
     public final void loadAd() {
         if (loadManager != null && DensityUtil.isActivityRunning(activity)) {
+            if (loading) {
+                // A request is already pending: its answer honours the current autoShow field, so
+                // a second request would only risk showing two ads.
+                AdLogger.logInfo("ad", "adrewardKS.loadAd request already pending");
+                return;
+            }
             // adLoaded and rewardAd are tested before getExpireTimestamp is called, which keeps it
             // from returning null here. An ad loaded at 1,000,000 is reused until 2,799,000, one
             // second before expiry.
